Walking a client's connections while the same list is being changed gives unpredictable results. If the list still shares its table, the first put or remove moves to a fresh table and the walk is undisturbed. Once the list has its own table, the same put or remove alters the table being walked. Callers cannot tell which case they are in. Let a caller ask for a walk that always covers exactly the connections present when it was requested, whatever is later put or removed through that list. The existing no-argument elements() must behave as it does now.

The elements method hands the enumeration of the current table straight to a new ConnectionEnumerator and takes no copy. That is cheap, but how the walk behaves when a write comes in the middle depends on the shared flag. When the flag is set, copyWhenShared replaces the table with a clone before the write, so the enumerator goes on reading the old, untouched table. When it is clear, copyWhenShared does nothing and the write lands in the very table being walked.

Take a new instance that gets connections with references 5 and 7. It starts out shared, so the first put clones the table and clears the flag, and the second put goes into that private table. If a caller now takes elements() and removes 7 before the walk reaches it, the removal hits the walked table, and whether 7 still comes out depends on how far the underlying enumeration has already advanced. Had the list been cloned just before the walk, the flag would be set and both 5 and 7 would come out. The same calls give two different guarantees, and nothing in the method tells the caller which one applies.

The class already has the mechanism that is needed: the flag means that somebody else may be reading this table and must not see the next write. An enumerator in progress is exactly such a reader. So I add an overload, elements(boolean snapshot), which sets the flag through setShared when snapshot is true and then wraps the current table as before. In the example, elements(true) followed by remove(7) makes copyWhenShared clone the table, the removal goes to the clone, the walk returns both 5 and 7, and containsKey(7) on the list answers false straight away.

The obvious alternative is to clone the table inside elements, or to collect the connections into a list first. Both pay for a copy on every walk, even when nobody writes during it, which works against the lazy copying this class is built around. Setting the flag delays the cost to the next write, and if no write comes there is no cost at all. A walk that removes several connections pays for one copy, because copyWhenShared clears the flag just before the first removal and the later ones go to the private table.

I also considered making elements() always behave this way. I leave it alone because a caller may rely on seeing live changes, and because every existing user of the no-argument form would then trigger an extra table copy on its next write. The bindery session state, for one, both removes from its connection list and walks it through elements(), so a silent change of cost or meaning there is not something to slip in. The no-argument form delegates with false, which sets no flag and returns the same enumerator over the same table.

There are some limits worth stating in the comments. The snapshot fixes which connections are walked, not their state: the clone copies the table and not the Connection objects, so one that is closed during the walk is still returned, as the same object. Setting the flag on a list that is already shared changes nothing, and an abandoned walk costs at most one unneeded copy at the next write. The overload adds no synchronisation, so a caller that writes from another thread still needs whatever locking it uses now.

Several comments need to follow. The header should mention the snapshot walk next to its description of elements, and the field comment should say that the flag can also stand for an outstanding walk. The remark in copyWhenShared speaks of both instances, which is too narrow when the other reader is an enumerator rather than a second Connections object.

A test should put two connections so that the list owns its table, take elements(true), remove one and put a third, then check that the walk yields exactly the original two while size and containsKey on the list reflect the changes. A second case should take elements(true) on a cloned list and write through each copy in turn, checking that neither write reaches the walk. A third should confirm that two snapshots taken either side of a put each keep their own contents.

@@ -4,7 +4,8 @@
  * and marks both objects shared. put and every remove overload first call copyWhenShared, which
  * swaps in a private clone of the table and clears the flag, so a write never reaches a table
  * another instance still reads. Lookups and elements read whatever table is current and never
- * copy.
+ * copy. elements(true) does not copy either, but it marks this object shared, so the next write
+ * through this object moves to a clone and the enumerator keeps walking the table it was given.
  */
 package com.novell.service.session.xplat;
 
@@ -20,6 +21,9 @@
     private static final boolean CONN_DEBUG = false;
     private TwoWayHashtable connections;
     /**
+     * Set while something else may still be reading the current table: another instance made by
+     * clone, or an enumerator handed out by elements(true). The next put or remove then clones the
+     * table before writing.
      * A new instance also starts shared, so even its first put or remove clones its own table.
      */
     protected boolean shared = true;  // start out shared.
@@ -65,7 +69,8 @@
     private final void copyWhenShared() {
         if (shared) {
             // Clones the table, not the Connection objects in it, which remain the same objects in
-            // both instances.
+            // the old table and the new one. The old table is left untouched for whoever still
+            // reads it, be that another instance or an enumerator from elements(true).
             setConnections((TwoWayHashtable)getConnections().clone());
             shared = false;
         }
@@ -73,8 +78,30 @@
 
     /**
      * Wraps the elements of this instance's table as it is at call time; no copy is taken.
+     * A put or remove made during the walk may or may not show up in it, depending on whether that
+     * write has to clone the table first. Use elements(true) when the walk must not change.
      */
     public com.novell.service.session.xplat.ConnectionEnumerator elements() {
+	return elements(false);
+    }
+
+    /**
+     * Enumerates the connections, optionally as a snapshot.
+     *
+     * With snapshot set, the enumerator returns exactly the connections held at call time, even if
+     * connections are put or removed through this instance during the walk. The table is not copied
+     * here; the next write copies it. The Connection objects themselves are not copied, so a
+     * change in the state of one of them is still seen.
+     *
+     * @param snapshot true to keep later writes out of the walk, false for the same enumerator
+     *                 that elements() returns
+     */
+    public com.novell.service.session.xplat.ConnectionEnumerator elements(boolean snapshot) {
+        if (snapshot) {
+            // The enumerator becomes one more reader of this table, so the next write must not
+            // touch it.
+            setShared();
+        }
 	return new
         com.novell.service.session.xplat.ConnectionEnumerator(connections.elements());
     }
